The download helper treats every response that has a body as a successful download. If the file service answers with an error status such as 404 or 500, the error page is written to the local path and the method returns true, so callers believe they have the file.

A write that fails part-way also leaves a truncated file behind. The code comment promises that after a false result nothing is left at the path.

Wanted: true only for a 2xx response whose whole body reached disk. Any other outcome returns false and leaves no file at the local path.

The download method first deletes any existing file at `absoluteLocalPath` and creates the parent directory. It then sends a GET with the `fileName` parameter and hands the response to an anonymous `ResponseHandler<Boolean>`. That handler only checks whether `response.getEntity()` is null. If there is an entity, it opens a `BufferedOutputStream` on the target file, calls `entity.writeTo`, flushes and returns true. If there is no entity, it logs and returns false. Any exception during the write is logged and turned into false, and the stream is closed in `finally`.

The first problem is that the status line is never read. An HTTP error reply almost always has a body: an HTML or JSON error page, or a short message. The handler writes that body to the local file exactly as if it were the requested file and reports true. A caller that checks the boolean, as the tests do with `assertTrue(downloadToLoacl(...))`, cannot tell a real download from a 404 page saved under the target name.

Take a request for a remote name the service does not know. Suppose the server answers 404 with a small HTML body. Today the handler creates the local file, writes the HTML into it and returns true. After the change, the status is checked before anything is opened. The handler logs the status line, discards the entity and returns false. Because the method already deleted the old file before the request, nothing is left at the path.

The second problem is the failure path. The comment above the deletion says that after a false result the earlier file "is gone rather than left in place". That is true when the entity is null. It is not true when `writeTo` throws half way. Suppose the connection drops after a few kilobytes have been streamed. The `FileOutputStream` has already created the file and those bytes are in it. The catch returns false, the finally closes the stream, and a truncated file remains at `absoluteLocalPath`. A caller that only looks for the file on disk, or that retries and opens the old path, picks up corrupt data. Under the new lines, the same failure still returns false, but the partial file is removed once the stream is closed.

For the status check I accept only 2xx codes, comparing the status code against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore. I could have tested for exactly 200. But a 2xx range is the usual meaning of success, and it costs nothing.

A 3xx that reaches the handler means the client did not follow a redirect, so the body is not the file. Treating it as failure is right. A 204 passes the check but has no entity, so it falls through to the existing "entity null" branch and stays false. A missing status line is treated as failure rather than risking a null dereference.

When the status is rejected, I release the body with `EntityUtils.consumeQuietly`. That way the connection can be reused instead of being left with an unread stream. The quiet variant matters because an error while draining an error page should not turn a clean false into an exception.

For the cleanup I switch the handler from returning inside the try to tracking a `written` flag. The flag becomes true only after the stream has been flushed and closed inside the try. Closing it there, and nulling `outStream`, means a failure to close now counts as a failed write: it is caught, logged and becomes false, and the file is deleted. Previously, a close error after a flush escaped as an exception, and the file stayed even though its contents may not have been fully committed.

The finally still closes the stream if it is non-null. That now happens only after an earlier failure. An exception from that close escapes as before, so that narrow case keeps its current behaviour. The deletion sits in a nested finally, so it runs even when that close throws.

I considered a different approach: write into a temporary sibling file and rename it over the target on success. That would keep the path free of partial data even while the download runs. But the method already deletes the old file before sending the request, and its comment documents that. Renaming also brings platform quirks around replacing files. Deleting after a failed write meets the stated contract with far less machinery, and it leaves the existing up-front deletion untouched.

The two checks go into small private static helpers, one for the status test and one for discarding an incomplete download. That keeps the anonymous handler readable, and both can be called from the inner class without capturing anything beyond the already-final `absoluteLocalPath`. The discard helper logs, rather than throws, if `File.delete` fails, so a stubborn file does not mask the original failure reason. The status log line uses `absoluteLocalPath` rather than the remote name, because that parameter is the one already declared final.

Some things stay as they are. The public signature, the GET with its `fileName` parameter, the deletion before the request, the directory creation and the success path for a normal 200 with a body all keep their current shape. Callers that download an existing file still get true and the same bytes on disk. The only visible differences are that non-2xx responses now give false instead of true, that a close failure after the flush now gives false instead of an exception, and that a failed or interrupted write no longer leaves a file behind. I also update the class header comment, which says the download simply streams "the response body", and add a method comment stating the contract.

New imports are needed for `HttpStatus`, `StatusLine` and `EntityUtils`. All three come from httpcore, which the file already relies on for `HttpEntity` and `HttpResponse`.

A test should pin down three cases. First, a 200 response with a body returns true and writes exactly those bytes. Second, a 404 or 500 response with a body returns false and leaves no file, including when a file already existed at the path beforehand. Third, an entity whose `writeTo` throws after emitting some bytes returns false and leaves no file.

@@ -4,7 +4,8 @@
  * the filePath parameter. It then runs the request through SimpleReleaseAbledHttpConnection with
  * HttpApiResponseHandler to get the parsed ApiResponse. The shorter single-file overloads fill in
  * UTF-8 and no compression, then delegate to the fullest one. The download sends a GET naming the
- * remote file and streams the response body into a local file.
+ * remote file and streams the body of a successful (2xx) response into a local file; an error
+ * reply or a failed write leaves no file behind.
  */
 package cyvafen.thinker.common.http;
 
@@ -21,12 +22,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -103,6 +107,11 @@
     	  }
     }
    
+    /**
+     * Returns true only when the server answers with a 2xx status and the whole body has been
+     * written to absoluteLocalPath. An error status, a missing body or a failed write returns
+     * false and leaves no file at that path.
+     */
     public static boolean downloadToLoacl(String filesystemDownloadUri,final String absoluteLocalPath, String remoteFileName,String charsetName) throws ClientProtocolException, IOException {
     	File file = new File(absoluteLocalPath);
     	// Any earlier file at the path is deleted before the request, so after a false result it
@@ -117,35 +126,75 @@
 		requestBuilder.setUri(filesystemDownloadUri).addParameter("fileName", remoteFileName);
 		ResponseHandler<Boolean> downloadResponseHandler = new ResponseHandler<Boolean>() {
 
-			// Runs while the connection is open. It returns true only when a body was written and
-			// flushed, and false when there was no body or writing failed.
+			// Runs while the connection is open. It returns true only when the status is 2xx and a
+			// body was written, flushed and closed; otherwise it returns false and removes whatever
+			// was written to absoluteLocalPath.
 			public Boolean handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
 				OutputStream outStream = null;
 				HttpEntity entity = response.getEntity();
+				StatusLine statusLine = response.getStatusLine();
+				if (!isSuccessfulDownload(statusLine)) {
+					// An error reply is not the requested file, so its body is discarded unwritten.
+					LOG.error("==>>HTTP download rejected with status {}, absoluteLocalPath:{}", statusLine, absoluteLocalPath);
+					EntityUtils.consumeQuietly(entity);
+					return false;
+				}
+				boolean written = false;
 				try {
 					if (entity != null) {
 						outStream =  new BufferedOutputStream(new FileOutputStream(new File(absoluteLocalPath)));
 						entity.writeTo(outStream);
 						outStream.flush();
-						return true;
+						// Closed here so that a failure to close counts as a failed write.
+						outStream.close();
+						outStream = null;
+						written = true;
 					} else {
 						LOG.error("==>>HTTP response entity null,maybe not downLoaded");
-						return false;
 					}
 				} catch (Exception e) {
-					// Write failures are logged and turned into false rather than thrown; only an
-					// error from closing the stream escapes.
+					// Write and close failures are logged and turned into false rather than thrown.
 					LOG.error("HttpEntity2OutputStreamProcessor http download error! absoluteLocalPath:{}", absoluteLocalPath, e);
-					return false;
 				} finally {
-					if (outStream != null) {
-						outStream.close();
+					try {
+						if (outStream != null) {
+							// Only reached after a failed write; an error from this close escapes.
+							outStream.close();
+						}
+					} finally {
+						if (!written) {
+							discardIncompleteDownload(absoluteLocalPath);
+						}
 					}
 				}
+				return written;
 
 			}
 		};
 		// The handler's Boolean is unboxed as the method's result.
 		return new SimpleReleaseAbledHttpConnection<Boolean>().exec(requestBuilder, downloadResponseHandler);
     }
+    
+    /**
+     * A download is accepted only with a 2xx status; anything else is the server's error reply,
+     * not the requested file.
+     */
+    private static boolean isSuccessfulDownload(StatusLine statusLine) {
+    	if (statusLine == null) {
+    		return false;
+    	}
+    	int statusCode = statusLine.getStatusCode();
+    	return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+    
+    /**
+     * Removes whatever a failed download left at the path, so a false result never leaves a
+     * truncated file behind.
+     */
+    private static void discardIncompleteDownload(String absoluteLocalPath) {
+    	File file = new File(absoluteLocalPath);
+    	if (file.exists() && !file.delete()) {
+    		LOG.error("==>>could not remove incomplete download, absoluteLocalPath:{}", absoluteLocalPath);
+    	}
+    }
 }
